Once the title bar switches to its row of center buttons, a screen has no way to return to the normal center area. Let screens dismiss the button row and get the center area back as it was, so one bar can serve both modes.

showCenterButtons is a one-way switch. It makes centerButtonLayout visible in place of centerLayout, which goes to GONE, and nothing beside it undoes that. Passing false for all three flags is no way out either, since the row itself is still set to VISIBLE and the center area still gives up its space. The transfer ticket detail screen calls it with false, false, true; a screen like that which later wants its ordinary center back is stuck.

I want a counterpart, hideCenterButtons, that puts the row to GONE and brings the center area back. Simply forcing the center area to VISIBLE would be shorter, but a center area that was INVISIBLE before the row appeared would then pop up unasked. So showCenterButtons notes the visibility it is about to replace, in a field that starts as VISIBLE. Changing what the three flags mean is the other route, but that would alter what existing callers get, so the signature and its results stay as they are.

Two cases shape the conditions. If showCenterButtons runs twice in a row, the second call finds the center area already GONE, and recording that would lose the real state, so GONE is never recorded. If something has changed the center area while the row is up, it is no longer GONE, and hideCenterButtons leaves that newer choice alone. Calling it with no row showing and the center area VISIBLE or INVISIBLE therefore leaves the center area untouched. A layout that starts with the center area GONE would come back VISIBLE, which still has to be checked against the layout resource.

Take a center area that is INVISIBLE when the row is shown: today it ends up GONE with no matching call to reverse it, while with the new method it returns to INVISIBLE and the row is GONE. Starting from VISIBLE and showing the row twice, one hide gives VISIBLE. A test should pin down both sequences, plus a visibility change made between show and hide.

@@ -136,6 +136,11 @@
      * then animates over a distance of 0.
      */
     private int rightOffset;
+
+    /**
+     * 显示中心按钮前中心布局的可见性
+     */
+    private int centerLayoutVisibility = VISIBLE;
 
     /**
      * 左标题对应标志位
@@ -485,9 +490,25 @@
     }
 
     /**
+     * 隐藏中心按钮布局，并恢复中心布局
+     */
+    public void hideCenterButtons() {
+        centerButtonLayout.setVisibility(GONE);
+        // A center layout that is no longer GONE was changed while the buttons were up; keep that.
+        if (centerLayout.getVisibility() == GONE) {
+            centerLayout.setVisibility(centerLayoutVisibility);
+        }
+    }
+
+    /**
      * 显示中心按钮布局
      */
     public void showCenterButtons(boolean isFirst, boolean isSecond, boolean isThird) {
+        // Remembered for hideCenterButtons; GONE is skipped so that a repeated call does not
+        // overwrite the state from before the buttons appeared.
+        if (centerLayout.getVisibility() != GONE) {
+            centerLayoutVisibility = centerLayout.getVisibility();
+        }
         // Shows the button row in place of the center layout, which is GONE rather than INVISIBLE
         // so it gives up its space.
         centerButtonLayout.setVisibility(VISIBLE);
